The search results list shows each course file's name as plain text, so when a user searches, nothing in a row shows why it matched or where the search term appears in the name. On a long list of similar names this makes results slow to scan. The list should be able to take the current search term and mark every occurrence of it in each file name, ignoring letter case, in a visible colour that the screen can adjust. When no term is given, rows must look exactly as they do today.

The adapter binds each EclassBean to a row of eclass_search_list_item. In getView it fills the title view with getFolderName() through a plain setText on the String, and fills the time, type and formatted download count in the same way. Nothing in the adapter knows what the user searched for, so the only information about an item that a result row shows is its name, time, type and download count. For a screen whose whole job is searching, that is a gap: the user cannot see which part of a name matched the query, and names that differ only slightly look the same at a glance.

The wanted behaviour is simple to state. The adapter should hold an optional search keyword. When it is set, every occurrence of it in the folder name is coloured; when it is absent or blank, the title is bound exactly as it is now. The colour should have a sensible default but be adjustable, because the layout's palette lives in resources this class does not control.

The adapter is created with a Context and then given its data through setContentData, which replaces the list by reference and leaves refreshing to the caller. I follow that pattern: a setter for the keyword and a setter for the colour, neither of which calls notifyDataSetChanged. The caller already has to refresh after setContentData, so it can set the keyword at the same moment and refresh once. Making the new setter refresh on its own would be inconsistent with the existing one and would cause a double refresh on the common path, where the keyword and the results arrive together.

For the marking itself I build a SpannableString from the name and attach a ForegroundColorSpan over each match. TextView.setText accepts any CharSequence, so the title line only has to pass the result of a small private helper instead of the raw String. When there is nothing to highlight the helper returns the original String object untouched, so the no-keyword path calls setText with exactly the same value it receives today. If getFolderName() returns null, the helper returns that null, and the TextView gets the same null it gets now.

Matching should ignore case, since users type "java" and expect to find "Java". The obvious route, lowercasing both strings and calling indexOf, has a trap: lowercasing can change a string's length for some characters in some locales, and then the indices found in the lowered copy no longer line up with the original text the spans are placed on. String.regionMatches with ignoreCase compares in place on the original string, so each index it confirms is a real position in the name. I walk the name one position at a time and, on a match, jump past the matched region, which gives non-overlapping matches from left to right. For a keyword "aa" and a name "aaa", that colours positions 0 to 2 only, which is what a reader expects.

The keyword is trimmed when it is set, because a search box often carries a stray leading or trailing space that would otherwise stop every match where the name has no space in that place. A null keyword, or one that is empty after trimming, is stored as null and turns highlighting off, so clearing the search restores the plain rows. The loop condition index plus keyLength at most the text length keeps regionMatches from being asked about a region past the end, and an empty keyword never reaches the loop, which would otherwise never advance past a zero-length match.

The default colour is Color.RED from the platform's graphics package. I keep it in a constant so the default is named in one place, and the colour setter simply stores the int it is given; it takes a colour value, not a resource id, so a screen can pass a resolved resource colour or a literal one. Each bind creates fresh spans, and since the title view is always given a new value on every bind, a recycled row never keeps highlighting from the name it showed before.

As an example, with the keyword "java" and a folder named "Java Basics and JAVA EE", the row today shows the plain name. With the new lines the title is a spannable with coloured spans over indices 0 to 4 and 16 to 20, that is "Java" and "JAVA", and the rest of the text unchanged. With the keyword unset, the same row gets the plain String, identical to today.

Beyond the title line, the change needs four imports (Color, Spannable, SpannableString and ForegroundColorSpan), the two fields, the two setters, the helper, and a sentence in the class's header comment, which currently lists what a row shows and should now say that the name can be highlighted. The other columns, the default picture, the tag holding the bean under eclass_file_name_tv and the item id all stay as they are. The existing use in the search activity, which constructs the adapter with a context and calls setContentData, compiles and behaves as before because both setters are new and optional; the activity probably wants to call the keyword setter with its query text next.

A test should pin down that with no keyword the title receives the same String as before; that a mixed-case keyword colours every non-overlapping match at the right indices; that "aa" on "aaa" yields a single span from 0 to 2; that a blank or null keyword produces no spans; that a null folder name does not throw; and that a custom colour set through the setter is the one carried by the spans.

@@ -2,11 +2,17 @@
  * Binds EclassBean items into rows of eclass_search_list_item, showing each item's name, release
  * time, type and formatted download count. It wires no actions or click listeners. Every row shows
  * the default picture whatever the item's image path. Row views are reused through a ViewHolder
- * stored as the row tag, and setContentData replaces the list by reference.
+ * stored as the row tag, and setContentData replaces the list by reference. When a search keyword
+ * is set, every case-insensitive occurrence of it in the name is drawn in the highlight colour;
+ * like setContentData, changing the keyword does not refresh the list by itself.
  */
 package com.galdefen.business.eclass.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +31,30 @@
 	private Context context;
 	private List<EclassBean> listBean = new ArrayList<EclassBean>();
 	
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	
 	public EclassViewAdapter(Context context){
 		this.context = context;
 	}
 	
 	public void setContentData(List<EclassBean> listBean){
 		this.listBean = listBean;
+	}
+	
+	// Sets the search keyword to highlight in each name; null or blank turns highlighting off.
+	public void setKeyword(String keyword){
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
+	}
+	
+	// Sets the colour value (not a resource id) used to draw matches of the keyword.
+	public void setHighlightColor(int highlightColor){
+		this.highlightColor = highlightColor;
 	}
 
 	@Override
@@ -71,7 +95,7 @@
 				// The default picture is set on each bind, so new and recycled rows always show
 				// the same image.
 				viewHolder.img.setImageResource(R.drawable.eclassroom_default);
-				viewHolder.titleTV.setText(getItem(position).getFolderName());
+				viewHolder.titleTV.setText(highlight(getItem(position).getFolderName()));
 				viewHolder.timeTV.setText(getItem(position).getReleaseTime());
 				viewHolder.typeTV.setText(getItem(position).getFolderTypeName());
 				// R.string.down_num is filled with the item's count through String.format, which
@@ -83,6 +107,27 @@
 		return convertView;
 	}
 
+	// Returns the text unchanged when there is nothing to highlight, otherwise a spannable copy
+	// with every non-overlapping, case-insensitive match of the keyword coloured.
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int keyLength = keyword.length();
+		int index = 0;
+		while (index + keyLength <= text.length()) {
+			if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable;
+	}
+
 	private class ViewHolder {
 		ImageView img;
 		TextView titleTV, viewTag, timeTV, typeTV, numTV;
